The supplier announcement list gives no feedback when loading fails. If the request errors, or the server answers without a usable "data" array, nothing on screen changes. The user cannot tell a failure from a slow load, and the only way to try again is to leave the screen and reopen it. The failed case should look like the empty case, and tapping that state should load the list again. Repeated taps must not start parallel requests, and a load still running when the screen closes should not go on to touch its views.

Today initData builds one POST with the enterprise id and type and sends it through x.http().post. All real handling lives in onSuccess. There the response is parsed, the "data" array is read, and no_data_layout is shown or hidden depending on whether the array is empty. onError, onCancelled and onFinished are empty. onCreate calls initData exactly once, and nothing else in the class calls it again. The screen therefore gets one attempt, and every failure path ends silently.

There are two silent failure paths. The first is a network or server error: xUtils calls onError, which does nothing, so whatever the layout shows by default stays on screen. The second is a response that parses but lacks "data". getJSONArray returns null, the size() call throws a NullPointerException, the catch block prints the stack trace, and nothing else happens. A result that is not a JSON object at all takes the same catch path. In none of these cases does the user get the no_data_layout, and in none of them can they retry.

The feature has two parts. Failures should end in a visible state, and that state should offer a reload. no_data_layout is the natural place for both, since it is already the view that tells the user there is nothing to show. Making it clickable gives retry without any new layout or resource. A separate error view or a toast would need new string or layout resources that this class does not own, so reusing the existing empty-state view keeps the change inside the activity. The effect is that tapping the empty state also refreshes a list that really was empty. I think that is reasonable: an announcement list that was empty may not be empty a minute later.

To make the failure visible I want one small private helper that clears the adapter on infoList and makes no_data_layout visible. Three paths call it: onError, the catch block, and a new explicit check for a null "data" array. I would rather check for null before calling size() than keep relying on the NullPointerException. The existing comment even documents that the exception path is how a missing array is handled, and that comment becomes false once the null case is handled directly, so it needs rewording. Calling setAdapter(null) is deliberate. I do not want to pass a null array into AnnouncementAdapter, and a ListView accepts a null adapter without complaint.

Retry brings a new risk. Each tap calls initData, and nothing stops a second POST while the first is still running. Two responses could then arrive in either order and both set adapters. x.http().post returns a Callback.Cancelable, so I keep that handle in a field. initData returns early while the field is non-null, and onFinished sets it back to null. xUtils calls onFinished after onSuccess, onError or onCancelled, so the field is cleared whichever way the request ends. The handle also serves teardown. onDestroy cancels a pending request before calling super, so a response that arrives late does not poke views of a finished activity. onCancelled stays empty on purpose, because a cancel only happens while the activity is going away, and showing the failure state then would be pointless.

I considered a simple boolean "loading" flag instead of the handle. It would block duplicate requests, but it could not cancel anything in onDestroy. The handle does both jobs, so a flag adds nothing.

Here is what one response gives before and after. Take {"data":[]}. Today no_data_layout becomes visible and an adapter over the empty array is set. After the change the result is the same, and tapping the layout sends the same POST again with the same enterpriseId and type. Now take {"code":500} with no data key. Today the size() call throws, the trace is printed, and the screen is left as it was. After the change getJSONArray still returns null, but the null check catches it: the adapter is cleared, no_data_layout becomes visible, and a tap retries. A timeout after the 36000 ms limits now ends in the same visible, tappable state instead of nothing.

The request itself does not change. The URL, header, body parameters and timeouts stay as they are, so nothing on the server side is affected. The activity keeps its name and its extras, so the intent that SupplierDetailsActivity builds still works unchanged, and a check that an instance is a SupplierInfoActivity still holds. The listener goes in onCreate after ActivityUtils.init. That call probably performs the view injection, so no_data_layout should be non-null by then. It is also set before the first initData, so a fast failure is tappable at once. The class header comment says initData posts once, which will no longer be true, so I will reword it to describe the retry and the single in-flight request.

A test should cover the following. A response without "data" shows no_data_layout and leaves infoList with no adapter. An onError shows the same state. A click on no_data_layout while a request is pending does not start a second one. Destroying the activity with a request pending cancels it, and afterwards neither the list nor the layout is touched. Finally, a click after a finished load does send a new request.

One edge case is worth noting. If onSuccess itself threw outside the try block, xUtils would route it to onError with isOnCallback set. Everything in onSuccess sits inside the try, though, so onError only sees real request failures, and in both cases the helper gives the same visible state.

@@ -1,8 +1,9 @@
 /*
  * Lists every announcement of one type for one enterprise. SupplierDetailsActivity opens it with
  * "enterpriseId" and a type of "1" or "2". onCreate reads both extras and then calls initData.
- * initData posts once and fills infoList with an AnnouncementAdapter, showing no_data_layout when
- * the returned array is empty.
+ * initData posts and fills infoList with an AnnouncementAdapter, showing no_data_layout when the
+ * returned array is empty or the load fails. Tapping no_data_layout loads the list again; only one
+ * request runs at a time and it is cancelled when the activity is destroyed.
  */
 package com.ralrenix.hsy.activity.mall;
 
@@ -39,7 +40,16 @@
      */
     private String enterpriseId, type;
 
+    /**
+     * The request in flight, or null when none runs. initData does nothing while it is set, so
+     * repeated taps on no_data_layout send a single request.
+     */
+    private Callback.Cancelable request;
+
     public void initData() {
+        if (request != null) {
+            return;
+        }
         // Unlike the three-item lists on the shop page, this request sends no size parameter.
         RequestParams requestParams = new RequestParams("https://api.mall-service.example/announcement/announcement_list");
         requestParams.setHeader("Authorization", Token);
@@ -47,14 +57,18 @@
         requestParams.addBodyParameter("type", type);
         requestParams.setConnectTimeout(36000);
         requestParams.setReadTimeout(36000);
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        request = x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
                     JSONObject jsonObject = JSON.parseObject(result);
                     JSONArray data = jsonObject.getJSONArray("data");
-                    // The adapter is set even for an empty array; a missing "data" array throws on
-                    // size() and ends in the catch block.
+                    // A response without a "data" array counts as a failed load, not an empty one.
+                    if (data == null) {
+                        showLoadFailed();
+                        return;
+                    }
+                    // The adapter is set even for an empty array.
                     if (data.size() <= 0) {
                         no_data_layout.setVisibility(View.VISIBLE);
                     } else {
@@ -64,24 +78,35 @@
                     infoList.setAdapter(adapter);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                ex.printStackTrace();
+                showLoadFailed();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // Only cancelled from onDestroy, so there is no screen left to update.
             }
 
             @Override
             public void onFinished() {
-
+                request = null;
             }
         });
+    }
+
+    /**
+     * Shows no_data_layout over an empty list after a network error or an unreadable response, so
+     * the user can tap it to try again.
+     */
+    private void showLoadFailed() {
+        infoList.setAdapter(null);
+        no_data_layout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -92,6 +117,22 @@
         // Both extras must be read before initData, which sends them in the request.
         enterpriseId = getIntent().getStringExtra("enterpriseId");
         type = getIntent().getStringExtra("type");
+        // Tapping the empty or failed state asks for the list again.
+        no_data_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         initData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending load from touching the views of a finished activity.
+        if (request != null) {
+            request.cancel();
+        }
+        super.onDestroy();
+    }
 }
